The code that shrinks long text to fit is written out four times in the odds panel: once for the second slot's label, and once each for the name, owner and score/level texts of a record row. Every copy picks a character limit by screen mode, divides by the text length, caps the result and applies it, so a change to the rule has to be made four times and can easily miss one. Please keep the rule in one place. Text, sizes, limits and single-line behaviour must stay exactly as they are now for every label.

The panel has four labels whose text can outgrow its space: the second slot's label and the name, owner and score/level texts in each record row. Each uses the same steps. A character limit is chosen from GameState.screenMode, divided as a float by the text length, capped at 1.0F, and multiplied into a base text size. Each label also gets its text and has horizontal scrolling switched on, which keeps it from wrapping.

Nothing is wrong with the result today; the trouble is that the rule exists only as four copies. They differ in local variable name (lenRatio, sizeRatio, flagSizeRatio, levelSizeRatio), in the order of the setter calls, and in the numbers. A reader has to compare them line by line to learn that they are the same rule, and anyone adding, say, a minimum size would have to find all four. The comment on the level column already says it is shrunk by the same rule as the name, but nothing in the code enforces that.

What really varies is small: the view, the text, the base size and the two limits. The slot label allows 14 characters normally and 24 in screen mode 2, from textSizeLabel. The three row texts allow 7 and 14, from textSizeRow. Those become the arguments of one private static method, setFittedText, and everything else moves into its body. It can be static because it touches only its arguments and GameState.screenMode.

I considered a method that returns only the ratio and leaves the setters at each call. That would remove the cap and the division but still leave three setter calls per label that must agree on the same string. Measuring and displaying the same text is the part worth tying together, so the method takes the text once and uses it for both. Colour and gravity stay with the callers, since they are not part of fitting: the owner and level texts are right-aligned, and the name sets no gravity where it is fitted.

I also considered a narrower method for the rows alone, with 7 and 14 fixed inside it. It would read a little shorter there, but the slot label would keep its own copy of the division and cap, which is exactly the duplication I want gone. Passing the limits keeps each number next to the label it belongs to, where the existing comments already explain it.

Take a 28-character slot label in normal mode. The present lines compute 14 / 28 = 0.5 and set half of textSizeLabel; the new call passes 14 as the normal limit and arrives at the same 0.5. In screen mode 2 the limit is 24, so both give 24 / 28, about 0.857. For a row, a 10-character name in normal mode gives 7 / 10 = 0.7 of textSizeRow before and after, while a level text such as "12/5" has 4 characters, gives 1.75, and is capped to full size either way.

Empty text is the edge case I want to be sure of. The numerator is cast to float before the division, so a length of zero yields infinity instead of an ArithmeticException, and the cap turns that into 1.0F. The shared method has to keep that cast, and I note it there because it is easy to drop by accident. A null name or owner fails on length() today and still does, so I add no new tolerance for it.

The order of the setters changes for some labels. The name, for example, gets its size before its text today and will get it afterwards. The setters act on separate properties of the TextView, and all of them run before the method returns, so the final state of each label is the same. The arithmetic does not move either: the ratio is a float, so the product with the base size is already computed in float, and taking the base size as a float parameter gives the same value.

The method takes a CharSequence, which is what TextView.setText accepts and which has the length() the rule needs. The two limits are adjacent ints and could be swapped by mistake, so I put the normal limit first, name the parameters normalChars and wideChars, and describe them in the method comment. The worked examples beside the slot label and the row name remain true, so they stay where the numbers are passed.

No public member changes. CraftingTest compares secondaryLabel's text with a string ending in "(10%)", and that text is still set unmodified. A useful further test would pin the sizes: in normal mode a 14-character slot label at full textSizeLabel and a 28-character one at half, then a 7-character and a 14-character record name at full and half textSizeRow. Repeating them in screen mode 2 with limits of 24 and 14 would catch swapped arguments, and an empty owner would guard the division.

@@ -750,19 +750,30 @@
 		// Same formula as loadCandidates, so the label matches the dialog row that was picked.
 		int levelPercent = (int) Math.ceil(100.0F / Float.parseFloat(this.secondary.note) * 1.2);
 		String hx_1 = ResUtil.getFormattedString(new Object[]{this.secondary.displayName, levelPercent}, 2131624462);
-		this.secondaryLabel.setText(hx_1);
-		this.secondaryLabel.setHorizontallyScrolling(true);
-		// shrink long labels to fit
-		float lenRatio = (float) (GameState.screenMode == 2 ? 24 : 14) / hx_1.length();
 		// A 28-character label in normal mode gets 14/28 = 0.5 of textSizeLabel; anything of 14
 		// characters or fewer stays at full size.
-		if (lenRatio > 1.0F) {
-			lenRatio = 1.0F;
-		}
-		this.secondaryLabel.setTextSize(0, ResUtil.textSizeLabel * lenRatio);
+		setFittedText(this.secondaryLabel, hx_1, ResUtil.textSizeLabel, 14, 24);
 		this.secondaryIcon.setImageResource(ResUtil.getIconId(this.secondary.tier, this.secondary.levelBoost));
 		this.secondaryAddButton.setVisibility(View.INVISIBLE);
 		this.secondaryIcon.setEnabled(true);
+	}
+
+	/**
+	 * Shows text on a single unwrapped line of view, at baseSize pixels while it has at most
+	 * normalChars characters, or wideChars in screen mode 2. Longer text shrinks in proportion to
+	 * its length, so text of twice the limit gets half of baseSize.
+	 */
+	private static void setFittedText(TextView view, CharSequence text, float baseSize, int normalChars, int wideChars) {
+		int maxChars = GameState.screenMode == 2 ? wideChars : normalChars;
+		// The cast matters for empty text: a float division by zero gives infinity, which the cap
+		// below turns into full size.
+		float ratio = (float) maxChars / text.length();
+		if (ratio > 1.0F) {
+			ratio = 1.0F;
+		}
+		view.setText(text);
+		view.setTextSize(0, baseSize * ratio);
+		view.setHorizontallyScrolling(true);
 	}
 
 	/**
@@ -804,14 +815,8 @@
 				TextView nameTv = new TextView(context);
 				// The name shrinks to fit about 7 characters, or 14 in screen mode 2; a
 				// 14-character name in normal mode gets half of textSizeRow.
-				float sizeRatio = (float) (GameState.screenMode == 2 ? 14 : 7) / entryData.name.length();
-				if (sizeRatio > 1.0F) {
-					sizeRatio = 1.0F;
-				}
-				nameTv.setTextSize(0, ResUtil.textSizeRow * sizeRatio);
+				setFittedText(nameTv, entryData.name, ResUtil.textSizeRow, 7, 14);
 				nameTv.setTextColor(-16777216);
-				nameTv.setText(entryData.name);
-				nameTv.setHorizontallyScrolling(true);
 				double listW = listWidth;
 				int colW = (int) (listW * 0.35);
 				int nameY = rowTop + 5;
@@ -833,17 +838,11 @@
 				// The date line sits 25 units below the row top and spans 70% of listWidth, under
 				// both the name and owner columns.
 				listLayout.addView(dateTv, new AbsoluteLayout.LayoutParams((int) (listW * 0.7), unit_2 * 10 / 320, colX, LayoutUtil.scaledPosition(rowTop, 25, unit_2, 320)));
-				float flagSizeRatio = (float) (GameState.screenMode == 2 ? 14 : 7) / entryData.owner.length();
-				if (flagSizeRatio > 1.0F) {
-					flagSizeRatio = 1.0F;
-				}
 				int x_1 = colX + colW;
 				TextView ownerTv = new TextView(context);
-				ownerTv.setTextSize(0, ResUtil.textSizeRow * flagSizeRatio);
+				setFittedText(ownerTv, entryData.owner, ResUtil.textSizeRow, 7, 14);
 				ownerTv.setTextColor(-16777216);
-				ownerTv.setText(entryData.owner);
 				ownerTv.setGravity(Gravity.RIGHT);
-				ownerTv.setHorizontallyScrolling(true);
 				short unit_3 = ScreenConst.width;
 				listLayout.addView(ownerTv, new AbsoluteLayout.LayoutParams(colW, unit_3 * 20 / 320, x_1, unit_3 * nameY / 320));
 				x_1 += colW;
@@ -851,13 +850,7 @@
 				levelTv.setTextColor(-16777216);
 				// The level column shows score/level, shrunk by the same rule as the name.
 				String levelStr = entryData.score + "/" + entryData.level;
-				levelTv.setText(levelStr);
-				float levelSizeRatio = (float) (GameState.screenMode == 2 ? 14 : 7) / levelStr.length();
-				if (levelSizeRatio > 1.0F) {
-					levelSizeRatio = 1.0F;
-				}
-				levelTv.setTextSize(0, ResUtil.textSizeRow * levelSizeRatio);
-				levelTv.setHorizontallyScrolling(true);
+				setFittedText(levelTv, levelStr, ResUtil.textSizeRow, 7, 14);
 				levelTv.setGravity(Gravity.RIGHT);
 				// rowTop is derived again from rowIdx on each pass, so this 10-unit shift affects
 				// only this row's level text and arrow.
